Rows in the other-proof document list only react to taps: a tap goes to the click listener, and a long press does nothing. The proof screens need a second gesture on a document row, for example to offer removing or replacing an uploaded document, without giving up the tap that opens it. The adapter should let a screen register a separate long-press handler. That handler gets the same row view, position and item that a tap gets. Screens that never register one must behave exactly as today, with taps still opening documents.

Today every bound row gets exactly one interaction hook. HelperBindData installs a NoDoubleClickListener on the item view. The listener reads mOnItemClickListener at click time and calls onItemClick with the row view, the position captured when the row was bound, and the item. Nothing is installed for long presses. A screen that wants a second action on a document, such as deleting or re-uploading a proof, has no way to get one from this adapter. The only outlet is the single OnListItemClickListener passed to setOnItemClickListener.

The ProofInfoFrag screen builds the adapter with the proof_other_list_item layout and registers an anonymous OnListItemClickListener. So the callback shape those screens already use is onItemClick(View, int, item). If the long-press hook reuses that same interface, a screen can give it a second anonymous listener, or even the same class, without a new type to learn or import. I prefer that over inventing a new interface with a differently named method. The arguments a long-press handler needs are the same as for a tap, and the fragments already import OnListItemClickListener.

The plan is a second field, mOnItemLongClickListener, with a public setter, setOnItemLongClickListener, placed next to the existing one. In HelperBindData, after the click listener, I install a View.OnLongClickListener on viewHolder.getItemView(). It reads the field when the press happens, not when the row is bound. This mirrors how the click path works. A listener registered after the list is first shown then works for rows that are already on screen, without a refresh.

The return value of onLongClick matters. If a long-press listener is set, I call it and return true. The press then counts as consumed, and Android does not also deliver a click when the finger lifts, so a long press never opens the document as well. If no listener is set, I return false. The platform then treats the gesture as unhandled, and releasing the finger still ends in performClick, which reaches the NoDoubleClickListener. So screens that never call the new setter keep today's behaviour: a long hold followed by a release still opens the document, just as it does now with no long-click listener at all. I considered installing the long-click listener only when the field is non-null at bind time. That would tie behaviour to the order of setup calls, and it would leave recycled views with stale listeners, so I install it unconditionally.

For null items I keep the same contract the click path documents. The listener still fires, with the null item and the bind-time position. Treating the two gestures alike spares the screens two sets of null rules. It also keeps the new handler a plain sibling of the existing one. Because the position is captured at bind time for both, any staleness after insertions or removals without a rebind is the same for taps and long presses. Fixing that belongs to a separate change.

Some examples. Take a row at position 2 bound with an item whose docId is 7, and a screen that sets only the click listener. Today a tap calls onItemClick(view, 2, item) and a long hold does nothing special, so on release the click still fires. Under the new code, a tap behaves the same. A long hold runs the new OnLongClickListener, which finds mOnItemLongClickListener null and returns false, so the release still produces onItemClick(view, 2, item). Now suppose the screen also registers a long-press listener. A long hold on the same row calls that listener with (view, 2, item) and returns true, and the click listener is not called for that gesture.

Nothing about image loading, the download URL, the document sub-type name or the upload time text changes. Those lines stay untouched. The header comment of the class describes which listeners rows forward to, so it has to mention the long-press listener and the fall-through when none is set. The existing comment in the click handler stays true as written.

No other file must change. setOnItemClickListener and the constructor keep their signatures, and the fragments that only register a click listener compile and behave as before. A screen that wants the new gesture only calls setOnItemLongClickListener with an OnListItemClickListener.

A test should pin down three cases: with no long-press listener, performLongClick on a bound item view returns false; with one set, it returns true and delivers the bound position and item; and a long-press listener registered after binding is still reached, because the field is read at press time. It should also check that a null item reaches the long-press listener, matching the click path.

@@ -1,7 +1,9 @@
 /*
  * Binds uploaded document entries to list rows. Each row loads the document image from the
  * server's download endpoint with Glide, shows the document sub-type name and upload time, and
- * forwards clicks to the listener given to setOnItemClickListener. The URL is built at bind time
+ * forwards clicks to the listener given to setOnItemClickListener. Long presses go to the listener
+ * given to setOnItemLongClickListener with the same arguments; while none is set, a long press is
+ * left unhandled and still ends in a normal click. The URL is built at bind time
  * from RyxAppConfig's host, the access token stored in preferences and the item's document id.
  */
 package com.ralnonia.skb.ims.ui.merch.add.adapter;
@@ -26,6 +28,8 @@
 
     private OnListItemClickListener mOnItemClickListener = null;
 
+    private OnListItemClickListener mOnItemLongClickListener = null;
+
 
     public OtherProofListAdapter(List<OtherProofBean.ListBean> data, Context context, int... layoutIds) {
         super(data, context, layoutIds);
@@ -33,6 +37,14 @@
 
     public void setOnItemClickListener(OnListItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Registers a handler for long presses on a row. It receives the row view, the bound position
+     * and the item, like the click listener. Passing null restores plain click behaviour.
+     */
+    public void setOnItemLongClickListener(OnListItemClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
 
@@ -70,6 +82,20 @@
                 }
             }
         });
+
+        viewHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, like the click listener. Returning false when no long-press
+                // listener is set lets the release fall through to the click listener above; null
+                // items are forwarded the same way clicks are.
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.onItemClick(viewHolder.getItemView(), position, item);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
